The hopper list can only be paged through. Admins see every hopper on the server in one long, unordered run. Finding, say, all output hoppers or all switched-off ones means paging and reading each item's lore. Admins also cannot narrow the view to the hoppers they placed themselves.

The menu should let the viewer filter by hopper type and by status (active or disabled). Admins should be able to switch between all hoppers and only their own. The list should then page over the filtered result. An empty page should explain that the filter, not a lack of hoppers, is the reason.

Today `build()` fills one list and pages over it. Operators and holders of `niktrick.storage.admin` get everything from `manager.getHoppers()`. Everyone else gets `manager.getPlayerHoppers(player.getUniqueId())`. The list is then cut into pages of `SLOTS.length`, which is 21. There is no way to narrow that list. For a normal player with a handful of hoppers this is fine. For an admin on a busy server the menu becomes a long scroll of glazed terracotta, and the type and status are only readable from colour, glow, name and lore.

Take an admin and a server with 30 hoppers, 10 of them OUTPUT. `totalPages` is `max(1, ceil(30/21))` = 2. The ten output hoppers are spread across both pages in whatever order the manager returns them. To inspect all output filters the admin has to visit both pages and skip twenty items. With a type filter set to OUTPUT, the filtered list has 10 entries. `totalPages` becomes `max(1, ceil(10/21))` = 1, `start` is 0 and `end` is 10, so `SLOTS[0]` through `SLOTS[9]` hold exactly those hoppers.

I want three independent filters, each held in a field like `page` so it survives `refresh()`. The first is a type filter where null means all types. The second is a status filter with three states: all, only enabled, only disabled. The third is an own-hoppers toggle that only matters for admins. Keeping these as fields follows the pattern the class already uses for paging. The arrow actions mutate `page` and call `refresh()`, and `build()` reads the field. The filter buttons do the same.

The filtering itself goes between loading and paging. I keep the unfiltered result in a separate list, `all`, and build `list` from it through a small `matchesFilter` check. That way, everything below that reads `list` stays as it is: the page count, the clamp, `start`/`end` and the item loop. The one test for `list.isEmpty()` needs to know whether the viewer has no hoppers at all or whether only the filter excludes them. Keeping `all` answers that without a second manager call.

For the admin toggle I reuse the existing branch. The condition becomes `isAdmin && !onlyOwn`, so an admin with the toggle on goes through the same `getPlayerHoppers` call a normal player does. I prefer that to filtering `getHoppers()` by owner in this class. The manager already defines what "a player's hoppers" means, and I do not want a second definition here. A non-admin never sees the toggle, and `onlyOwn` has no effect for them because the condition already fails on `isAdmin`.

Cycling the type filter needs the list of types. The class only names `INPUT` and `OUTPUT` and treats anything else as a third kind. It compares types with `==` and calls `getFormattedName()`, so `StorageHopperType` is probably an enum. I use `values()` and `ordinal()` to go null, then the first type, then onward, and back to null after the last. That adapts if a type is added later, instead of hard-coding three cases. The lore of the type button lists "Alle Typen" and every type's formatted name, and marks the current one with a green arrow. The viewer sees where the next click leads.

The status filter is an int from 0 to 2 with a small static name array next to `SLOTS`. A click advances it with `(statusFilter + 1) % STATUS_NAMES.length`. I considered a nullable Boolean, but three named states read more clearly in the lore, and the modulo cycle is trivial.

Every filter change sets `page` back to 0. The existing clamp would already pull a page past the end back to the last page. But with a new filter, landing on the last page of a different result set is confusing. Page 0 is what a viewer expects. The page field's comment says only the arrows and the clamp change the index, so that comment needs updating.

Placement: the bottom row is 36 to 44, and today 38, 40 and 42 are button slots. I put the type filter at 36, the status filter at 44 and the admin toggle at 37, and `buildFrame()` skips those slots as well. For non-admins slot 37 stays empty after the frame, and `fillEmpty()` takes it, the same way slots 38 and 42 are handled on the first or last page. The frame's doc comment talks about "the three button slots" and has to be reworded. I use `Material.HOPPER`, `Material.LEVER` and `Material.COMPASS`, which exist under the same names on old and new versions, so no `XStorageVersion` lookup is needed. The buttons use `glow` when a filter is active, so a narrowed view is obvious at a glance.

The type button's lore also shows "Angezeigt: x von y", using `list.size()` and `all.size()`. This is cheap and tells the viewer immediately how much the filter hides.

Empty states need care. If `all` is empty, the existing barrier with the crafting hint stays exactly as it is. If `all` has entries but `list` is empty, that hint would be wrong. The player has hoppers; they just do not match. For that case slot 22 gets a different barrier saying no hopper matches the current filter, with the total count and a pointer to the filter buttons. The comment about slot 22 being free still holds, because in both branches no hopper items were placed.

The class header comment describes the selection, the clamp and the button positions, so it is updated to mention the filters and the new slots. The comment above the loading branch is adjusted to say admins can switch to their own hoppers.

Edge cases. Suppose the viewer is on page index 1, a hopper is removed, and the filter result shrinks to nothing. `totalPages` is 1, the clamp sets `page` to 0, and the filter-specific barrier appears. If `values()` were ever empty, `nextTypeFilter` returns null and the button just stays on "all". Because the filters are fields on this menu instance, opening a hopper's config and coming back through `back()` probably returns to the same instance with filters intact. A fresh menu from the main menu starts unfiltered, which matches the current default view exactly. With all filters at their defaults, `list` equals `all`, so the paging and items are identical to today.

A test should pin down the following. With defaults, the result matches the current behaviour for both admins and players. The OUTPUT filter over 30 hoppers with 10 outputs yields one page with ten items. The status filter 2 shows only hoppers with `isEnabled()` false. Any filter click resets `page` to 0. An admin with `onlyOwn` set gets exactly `getPlayerHoppers`. And a non-empty `all` with an empty `list` shows the filter barrier rather than the crafting hint.

@@ -1,9 +1,11 @@
 /*
  * Lists storage hoppers as clickable items in a 45-slot chest menu, 21 per page, and opens
- * HopperConfigMenu for the one clicked. build() picks the hoppers the viewer may see and clamps
- * the current page. It then places one item per hopper from that page in the inner seven-by-three
- * grid and adds previous, next and back buttons at 38, 42 and 40. The page index lives in a field,
- * so the arrow clicks change it and then call refresh().
+ * HopperConfigMenu for the one clicked. build() picks the hoppers the viewer may see, narrows them
+ * by the current type and status filters and clamps the current page. It then places one item per
+ * hopper from that page in the inner seven-by-three grid and adds previous, next and back buttons
+ * at 38, 42 and 40, the type filter at 36, the status filter at 44 and, for admins, the
+ * all/own toggle at 37. The page index and the filters live in fields, so the button clicks change
+ * them and then call refresh().
  */
 package de.bravenia.storage.gui;
 
@@ -27,10 +29,27 @@
 public class HopperListMenu extends Menu<Plugin> {
     private final StorageManager manager;
     /**
-     * Zero-based and kept between builds. Only the arrow buttons and the clamp in build() change
-     * it.
+     * Zero-based and kept between builds. The arrow buttons and the clamp in build() change it,
+     * and every filter change resets it to 0.
      */
     private int page = 0;
+    /**
+     * Type shown in the list, or null for all types. Cycled by the button at slot 36.
+     */
+    private StorageHopperType typeFilter = null;
+    /**
+     * Index into STATUS_NAMES: 0 shows every hopper, 1 only enabled ones and 2 only disabled ones.
+     * Cycled by the button at slot 44.
+     */
+    private int statusFilter = 0;
+    /**
+     * Only used for admins: when true they see just their own hoppers, like any other player.
+     */
+    private boolean onlyOwn = false;
+
+    private static final String[] STATUS_NAMES = {
+            "Alle", "Nur aktive", "Nur deaktivierte"
+    };
 
     /**
      * The inner seven columns of rows two to four. Its length, 21, is the page size.
@@ -59,14 +78,21 @@
     @Override
     protected void build() {
         buildFrame();
+        List<StorageHopper> all = new ArrayList<>();
+        // Operators and holders of the admin permission see every hopper unless they switched to
+        // their own ones. Anyone else sees only the hoppers the manager returns for their UUID.
+        boolean isAdmin = player.isOp() || player.hasPermission("niktrick.storage.admin");
+        if (isAdmin && !onlyOwn) {
+            all.addAll(manager.getHoppers());
+        } else {
+            all.addAll(manager.getPlayerHoppers(player.getUniqueId()));
+        }
+
+        // Paging works on the filtered list; the unfiltered one is kept to tell an empty result
+        // apart from a viewer without any hoppers.
         List<StorageHopper> list = new ArrayList<>();
-        // Operators and holders of the admin permission see every hopper. Anyone else sees only
-        // the hoppers the manager returns for their UUID.
-        boolean isAdmin = player.isOp() || player.hasPermission("niktrick.storage.admin");
-        if (isAdmin) {
-            list.addAll(manager.getHoppers());
-        } else {
-            list.addAll(manager.getPlayerHoppers(player.getUniqueId()));
+        for (StorageHopper candidate : all) {
+            if (matchesFilter(candidate)) list.add(candidate);
         }
 
         int pageSize = SLOTS.length;
@@ -145,15 +171,27 @@
 
         // Slot 22 is inside the grid, but it is free here because no hopper items were placed.
         if (list.isEmpty()) {
-            set(22, new ItemBuilder(Material.BARRIER)
-                    .name("§cKeine Trichter gefunden")
-                    .lore(Arrays.asList(
-                            "§7Crafte einen Trichter mit einer",
-                            "§7Enderperle und platziere ihn!",
-                            "",
-                            "§7(Rezept: Trichter + Enderperle)"
-                    ))
-                    .build());
+            if (all.isEmpty()) {
+                set(22, new ItemBuilder(Material.BARRIER)
+                        .name("§cKeine Trichter gefunden")
+                        .lore(Arrays.asList(
+                                "§7Crafte einen Trichter mit einer",
+                                "§7Enderperle und platziere ihn!",
+                                "",
+                                "§7(Rezept: Trichter + Enderperle)"
+                        ))
+                        .build());
+            } else {
+                set(22, new ItemBuilder(Material.BARRIER)
+                        .name("§cKeine passenden Trichter")
+                        .lore(Arrays.asList(
+                                "§7Kein Trichter passt zum aktuellen Filter.",
+                                "§7(" + all.size() + " Trichter insgesamt)",
+                                "",
+                                "§7Ändere die Filter unten links und rechts."
+                        ))
+                        .build());
+            }
         }
 
         // Labels are one-based: on page index 1 of 3, the previous arrow reads 1/3 and the next
@@ -183,6 +221,70 @@
             });
         }
 
+        List<String> typeLore = new ArrayList<>();
+        typeLore.add((typeFilter == null ? "§a▶ " : "§7  ") + "Alle Typen");
+        for (StorageHopperType type : StorageHopperType.values()) {
+            typeLore.add((typeFilter == type ? "§a▶ " : "§7  ") + type.getFormattedName());
+        }
+        typeLore.add("");
+        typeLore.add("§7Angezeigt: §f" + list.size() + " von " + all.size());
+        typeLore.add("");
+        typeLore.add("§e▶ Klicke zum Wechseln");
+        set(36, new ItemBuilder(Material.HOPPER)
+                .name("§6Typ-Filter")
+                .lore(typeLore)
+                .glow(typeFilter != null)
+                .build(), new ClickAction() {
+            @Override
+            public void execute(InventoryClickEvent event) {
+                typeFilter = nextTypeFilter();
+                page = 0;
+                XStorageVersion.playClick(player);
+                refresh();
+            }
+        });
+
+        List<String> statusLore = new ArrayList<>();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            statusLore.add((statusFilter == i ? "§a▶ " : "§7  ") + STATUS_NAMES[i]);
+        }
+        statusLore.add("");
+        statusLore.add("§e▶ Klicke zum Wechseln");
+        set(44, new ItemBuilder(Material.LEVER)
+                .name("§6Status-Filter: §e" + STATUS_NAMES[statusFilter])
+                .lore(statusLore)
+                .glow(statusFilter != 0)
+                .build(), new ClickAction() {
+            @Override
+            public void execute(InventoryClickEvent event) {
+                statusFilter = (statusFilter + 1) % STATUS_NAMES.length;
+                page = 0;
+                XStorageVersion.playClick(player);
+                refresh();
+            }
+        });
+
+        if (isAdmin) {
+            set(37, new ItemBuilder(Material.COMPASS)
+                    .name("§6Anzeige: §e" + (onlyOwn ? "Nur eigene Trichter" : "Alle Trichter"))
+                    .lore(Arrays.asList(
+                            "§7Als Admin siehst du standardmäßig",
+                            "§7die Trichter aller Spieler.",
+                            "",
+                            "§e▶ Klicke zum Wechseln"
+                    ))
+                    .glow(onlyOwn)
+                    .build(), new ClickAction() {
+                @Override
+                public void execute(InventoryClickEvent event) {
+                    onlyOwn = !onlyOwn;
+                    page = 0;
+                    XStorageVersion.playClick(player);
+                    refresh();
+                }
+            });
+        }
+
         set(40, backItem(), new ClickAction() {
             @Override
             public void execute(InventoryClickEvent event) {
@@ -195,18 +297,38 @@
     }
 
     /**
-     * The frame covers the full top row, the bottom row except the three button slots, and both
-     * edge columns of rows two to four.
+     * The frame covers the full top row, the bottom row except the button and filter slots, and
+     * both edge columns of rows two to four.
      */
     private void buildFrame() {
         ItemStack frame = new ItemBuilder(XStorageVersion.getGlassPane(9, "CYAN_STAINED_GLASS_PANE")).name(" ").build();
         for (int i = 0; i < 9; i++) set(i, frame);
         for (int i = 36; i < 45; i++) {
-            if (i != 38 && i != 40 && i != 42) set(i, frame);
+            if (i != 36 && i != 37 && i != 38 && i != 40 && i != 42 && i != 44) set(i, frame);
         }
         for (int row = 1; row < 4; row++) {
             set(row * 9, frame);
             set(row * 9 + 8, frame);
         }
     }
+
+    /**
+     * True if the hopper passes both the type filter and the status filter.
+     */
+    private boolean matchesFilter(StorageHopper hopper) {
+        if (typeFilter != null && hopper.getType() != typeFilter) return false;
+        if (statusFilter == 1 && !hopper.isEnabled()) return false;
+        if (statusFilter == 2 && hopper.isEnabled()) return false;
+        return true;
+    }
+
+    /**
+     * Cycles from "all" (null) through every type in declaration order and back to null.
+     */
+    private StorageHopperType nextTypeFilter() {
+        StorageHopperType[] types = StorageHopperType.values();
+        if (typeFilter == null) return types.length > 0 ? types[0] : null;
+        int next = typeFilter.ordinal() + 1;
+        return next < types.length ? types[next] : null;
+    }
 }
